When a status message is bound, anything odd about its children passes silently. An unrecognised child is skipped, a child that occurs twice is bound twice, and a message without its agentId or ok still produces a model, so the receiver cannot tell an incomplete status from a real one. Let a caller choose, when creating the binder, to have all three cases refused with a BinderException that names the offending child. The choice covers only the direct children of the status element. data and schemaVersion stay optional, and callers who ask for nothing must keep today's tolerant behaviour.

The binder walks the children of the status element and dispatches each one on reader.localName. A name it does not know falls to the last else, where ExiUtils.skipElement moves past it. When the loop is done it requires event type 2, stores the model in context.model and returns it. Between those points nothing records which children actually arrived.

That gap has three visible effects. A misspelt child is skipped as if it were harmless. A repeated child goes through its branch again, so for two schemaVersion elements model.setSchemaVersion is called twice and the later value probably wins. An absent agentId or ok leaves its field as the model was constructed, which the existing comment beside the done flag already admits for the extreme case where the loop is skipped.

The missing scalars matter most. The header says agentId is read as a long and ok as a boolean. If the model keeps them as primitives, which I have not confirmed, an absent ok looks exactly like false and an absent agentId exactly like 0. Even with wrapper types, whoever consumes the model would have to know to test for null. The binder is the one place that knows whether the element was there, so the check belongs here and not in later code inspecting the model.

I do not want to tighten the behaviour for everyone. OdcConfStatusRequestBinder creates this binder with new OdcConfStatusTypeBinder(), and skipping unknown children is a reasonable way to tolerate a newer sender. So strictness becomes a constructor argument, and an explicit no-argument constructor passes false. Declaring only the one that takes a boolean would take away the implicit constructor and break that caller, so both have to exist. A final field suits this better than a setter, since the mode cannot then change between two calls to parse.

Another route would be a flag on the binding context. That context is shared machinery, and a flag there would suggest that every binder honours it, which would be untrue. Keeping the option on this class states its reach honestly: only the direct children of the status element are checked. Whatever DataTypeBinder and SchemaVersionTypeBinder do inside their own elements stays their business, and the constructor comment says so.

To detect repeats and gaps I keep a set of names local to parse. Being local, it starts empty for every message, so one strict binder can be used repeatedly without carrying names over. Each name is recorded before any child binder runs, because the child binder moves the reader and reader.localName may then hold something else. Set.add returns false for a name already present, which gives the repeat test directly. The set is filled only in strict mode; a tolerant binder allocates it and otherwise ignores it.

Only agentId and ok are demanded. A schemaVersion can bind to null even when its element is present, so demanding the element would not guarantee a value, and nothing in this class suggests that data must always be sent. Presence is also all that is checked: an ok element with strange text is still judged by the existing conversion, and strict mode adds no opinion on it. If the schema turns out to demand more, the list of required names is the single place to extend.

Take a message whose children are agentId with text 7 and then okk with text true. Today okk is skipped, event type 2 is satisfied, and the caller receives a model whose ok was never set. A tolerant binder still does that. A strict one throws a BinderException with the text "Unexpected child element: okk" as soon as it reaches that child. If the message holds only agentId, the loop finishes normally and the strict binder throws "Missing child element: ok". With schemaVersion sent twice, it throws "Repeated child element: schemaVersion" before the second one is bound.

Order matters at the end. The completeness test goes after the event type 2 requirement, so a stream that stops on event type 9 is still judged by that requirement first. It goes before context.model is assigned, so a refused message never publishes a half-filled model through the context. When both agentId and ok are absent, agentId is named, because it comes first in the required list. A reader that skips the loop altogether leaves the set empty, and the strict binder refuses that model by the same test.

The failures use BinderException with a plain message, as the binder's callers already have to handle that type. Three comments would become false or incomplete: the header's account of unknown children, the remark about a model with every field unset, and the advice about adding a new child name. That last one needs care, since a forgotten branch now means a dropped value in one mode and a refusal in the other.

Tests should pin both modes on the same inputs. The no-argument constructor must still return a model for an unknown child, a repeated child and a missing ok. The strict one must throw for each, with the child's name in the message, and leave context.model untouched. A strict binder must also accept agentId and ok alone, without data or schemaVersion, and must accept two good messages in succession, which would catch a set that outlived a single parse.

@@ -2,9 +2,11 @@
  * Binds the main status element into an OdcConfStatusType with four fields. agentId is read as a
  * long, ok as a boolean through Booleans.parseBoolean, data through DataTypeBinder and
  * schemaVersion through SchemaVersionTypeBinder. Each child is sent by reader.localName to a new
- * binder on a shared child context, and any child with another name goes to ExiUtils.skipElement.
- * Binding stops at event type 2 or 9. Event type 2 is then required and the model is stored in
- * context.model and returned, and OdcConfStatusRequestBinder uses this binder for the root.
+ * binder on a shared child context, and by default any child with another name goes to
+ * ExiUtils.skipElement. Binding stops at event type 2 or 9. Event type 2 is then required and the
+ * model is stored in context.model and returned, and OdcConfStatusRequestBinder uses this binder
+ * for the root. A binder created as strict throws a BinderException when a child has another
+ * name, when a child occurs twice, or when agentId or ok is absent.
  */
 package domain.backend.mbb.v1.binders.exi.onlinedatacollector.odcconfstatus;
 
@@ -24,8 +26,33 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OdcConfStatusTypeBinder implements IModelBinder {
+
+    // The children a strict binder insists on. data and schemaVersion stay optional, and
+    // schemaVersion may bind to null even when its element is present.
+    private static final String[] STRICT_REQUIRED_CHILDREN = { "agentId", "ok" };
+
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant binder, which skips unknown children and accepts repeated or missing ones.
+     */
+    public OdcConfStatusTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either tolerant or strict about the direct children of the status
+     * element. The content of data and schemaVersion is left to their own binders in both modes.
+     *
+     * @param strict true to refuse unknown and repeated children and a missing agentId or ok
+     */
+    public OdcConfStatusTypeBinder(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException{
@@ -37,8 +64,10 @@
             ExiUtils.require(reader, 1, null, context.name);
             
             final OdcConfStatusType model = new OdcConfStatusType();
-            // A reader already on event type 2 or 9 skips the loop and yields a model with every
-            // field unset.
+            // The names of the children met so far, filled and consulted only in strict mode.
+            final Set<String> seen = new HashSet<String>();
+            // A reader already on event type 2 or 9 skips the loop and leaves every field of the
+            // model unset. A strict binder never returns such a model.
             boolean done = reader.eventType==2||reader.eventType==9;
             Object child; IModelBinder binder;
             while(!done) {
@@ -50,6 +79,10 @@
                         // The name is updated before each delegation, since the child binder
                         // receives it as its context.name.
                         childContext.name = reader.localName;
+                        // The name is recorded here because the child binder moves the reader on.
+                        if(strict && !seen.add(reader.localName)) {
+                            throw new BinderException("Repeated child element: " + reader.localName);
+                        }
                         if("agentId".equals(reader.localName)) {
                             binder = new SimpleTypeBinder();
                             child = binder.parse(childContext);
@@ -76,8 +109,11 @@
                             model.setSchemaVersion((SchemaVersionType) child);
                         } else {
                             // A new child name needs its own branch above this else, otherwise
-                            // that child goes to ExiUtils.skipElement and its value never reaches
-                            // the model.
+                            // a strict binder refuses that child, and a tolerant one passes it to
+                            // ExiUtils.skipElement and its value never reaches the model.
+                            if(strict) {
+                                throw new BinderException("Unexpected child element: " + reader.localName);
+                            }
                             ExiUtils.skipElement(reader);
                         }
                         break;
@@ -90,6 +126,14 @@
             }
             // Event type 2 must follow the loop before the model is published in context.model.
             ExiUtils.require(reader, 2, null, null);
+            // An incomplete model is refused before it can be seen through context.model.
+            if(strict) {
+                for(final String required : STRICT_REQUIRED_CHILDREN) {
+                    if(!seen.contains(required)) {
+                        throw new BinderException("Missing child element: " + required);
+                    }
+                }
+            }
             context.model = model;
             return model;
 
